Building a teaser request for more than one kind of recommendation is clumsy. Callers must chain one add call per type or build their own list. Asking for every kind of teaser means listing all three types by hand, and that list goes stale if a type is added later. I want several types appended in one call, plus a one-call way to request every known type.

Today the request offers two ways to fill recommendationTypes. addRecommendationTypesItem creates an ArrayList when the field is still null, appends one constant and returns the request. The fluent recommendationTypes method and setRecommendationTypes replace the whole list with whatever the caller built. A caller who wants car and hotel teasers either chains two add calls or builds a List first. A caller who wants everything has to spell out CAR, HOTEL and INSURANCE and keep that in step with the enum. The request exists to name a cart and the teaser kinds, so easing exactly this part of it is the natural next step.

I add two fluent methods next to the existing adder. The first takes varargs and passes each element to addRecommendationTypesItem. That reuses the lazy list creation and keeps the existing behaviour: call order is preserved and duplicates are kept. The second builds a fresh ArrayList from RecommendationType.values() and assigns it to the field, so it replaces rather than appends, like the fluent setter does. I use plain loops instead of Arrays.asList or Collections.addAll so no import is needed. Building a new ArrayList also means the caller gets a list that can still be appended to afterwards, which a fixed-size Arrays.asList view would not allow. Using values() rather than a hand-written list keeps the method correct when the enum grows.

Some examples. On a fresh request, addRecommendationTypesItems(CAR, HOTEL) leaves the list as [car, hotel] in toString, the same as chaining two single adds. After addRecommendationTypesItem(CAR), calling addRecommendationTypesItems(CAR, INSURANCE) gives [car, car, insurance]. allRecommendationTypes() on a request whose list is [hotel] gives [car, hotel, insurance], because the old contents are discarded. Today none of these are single calls.

Edge cases: calling the varargs method with no arguments adds nothing. Since the loop body never runs, the field stays null, and the caller in the API then leaves the recommendationTypes query parameter out just as before. Passing a null array throws a NullPointerException from the for-each loop, which I accept as a misuse. Null elements inside the array are appended like any other item, matching what the single adder does today. equals and hashCode need no change because they already compare the list in order. The CSV query parameter built from getRecommendationTypes keeps working because the field is still a plain List of the enum.

The header comment describes how the list starts null and which methods append or replace, so I update it to mention both new methods. Tests should check three things. The varargs method appends in order onto an existing list and keeps duplicates. An empty call leaves the list null. allRecommendationTypes replaces prior contents with all three constants in declaration order, and the resulting list can still take further adds.

@@ -1,8 +1,9 @@
 /*
  * Request body that names a cart and the kinds of teaser information to return, read and written
- * by Gson. The recommendationTypes list starts null: addRecommendationTypesItem creates an
- * ArrayList on first use and appends, while the fluent method and the setter replace the whole
- * list. The nested RecommendationType enum pairs each constant with a lowercase string. Its
+ * by Gson. The recommendationTypes list starts null: addRecommendationTypesItem and
+ * addRecommendationTypesItems create an ArrayList on first use and append, while the fluent
+ * method, allRecommendationTypes and the setter replace the whole list. The nested
+ * RecommendationType enum pairs each constant with a lowercase string. Its
  * adapter, attached through @JsonAdapter, reads and writes that string rather than the constant
  * name.
  */
@@ -58,6 +59,31 @@
       this.recommendationTypes = new ArrayList<RecommendationType>();
     }
     this.recommendationTypes.add(recommendationTypesItem);
+    return this;
+  }
+
+  /**
+   * Appends several types in one call, in the order given and without removing duplicates, so a
+   * fresh request given CAR and HOTEL prints as [car, hotel]. Creates the list on first use like
+   * addRecommendationTypesItem; with no arguments the list is left as it was, possibly null.
+   */
+  public TeaserInfoByCartRequest addRecommendationTypesItems(RecommendationType... recommendationTypesItems) {
+    for (RecommendationType recommendationTypesItem : recommendationTypesItems) {
+      addRecommendationTypesItem(recommendationTypesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the list with every known type in declaration order, printing as
+   * [car, hotel, insurance]. The new list can still be appended to afterwards.
+   */
+  public TeaserInfoByCartRequest allRecommendationTypes() {
+    List<RecommendationType> allTypes = new ArrayList<RecommendationType>();
+    for (RecommendationType recommendationType : RecommendationType.values()) {
+      allTypes.add(recommendationType);
+    }
+    this.recommendationTypes = allTypes;
     return this;
   }
 
